If preparing a CDN scoring round fails before any probing starts, the exception escapes to the caller and the manager goes on believing a round is in progress. Every later trigger is then skipped until the process restarts. A setup failure, including during the cold-start call itself, should be logged rather than thrown at business code, and the next trigger must be able to run.

scoreAll claims the single round slot with running.compareAndSet(false, true), and the comment beside it says the finally block releases that slot. That is only true once execution is inside the try. Between the claim and the try sit ensureCache, the System.currentTimeMillis read, CdnNetworkUtil.currentNetworkType and a log line that serialises all candidates through JsonUtil2.toJson. If any of these throws, the method exits with running still true and nothing ever resets it.

Take a call with trigger "cold_start" where currentNetworkType throws a SecurityException. Under the present lines the exception leaves scoreAll, and a following call with trigger "manual" fails compareAndSet and logs "CDN评分已在运行，跳过 trigger=manual", although no round is running. That repeats for every later trigger in the process. With the setup inside the try, the same exception goes to the handling attached to that try, the slot is freed, and the manual call claims it and starts a normal round.

The direct remedy is to open the try straight after the claim and declare pool just ahead of it. I prefer this to a second try/catch around the setup that resets running by hand, because that would give the slot two release points to keep in step. Moving the setup above the claim would also avoid the leak, but then a skipped caller would do all that work for nothing and the exception would still reach it. The early return for a concurrent caller has to stay outside the try, otherwise the loser would release a slot owned by the round that is actually running. Since pool can now still be null when setup fails, I need to check that the cleanup at the end tolerates that; it probably does, because pool already starts as null. The setup locals move into the try's scope, so I also have to confirm that nothing after the try reads them.

scoreOnColdStart has the same weakness in a smaller form: it calls ensureCache on the calling thread with no protection, so a failure there goes straight to whoever triggered the cold start. HomeActivity makes that call with its application context, and optional scoring should not be able to break a home screen. I catch and log the failure there, then still start the delayed thread instead of returning. scoreAll calls ensureCache again, so a transient problem gets a second chance, and a persistent one ends in the guarded path. When ensureCache succeeds, the cold start proceeds as it does today.

A test should make the setup throw once, for instance with a Context that fails on first use, and assert that scoreAll returns normally and that a second call with a healthy Context is not skipped. Another should pass such a Context to scoreOnColdStart and assert that nothing is thrown. A third should hold one round open and check that an overlapping call is still skipped without freeing the slot, since that is what a misplaced try would break.

@@ -160,8 +160,13 @@
         if (context == null || candidates == null || candidates.isEmpty()) {
             return;
         }
-        // Creates the cache on the calling thread before the delay starts.
-        ensureCache(context);
+        // Creates the cache on the calling thread before the delay starts. A failure here must not
+        // reach the caller; scoreAll tries again once the delayed thread runs.
+        try {
+            ensureCache(context);
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "CDN缓存初始化失败: " + e.getMessage());
+        }
         // 独立线程延迟触发，避免阻塞调用线程
         Thread t = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -206,25 +211,26 @@
             return;
         }
 
-        // Atomically claims the single round slot. A concurrent caller logs and returns at once,
-        // and the finally block releases the slot.
+        // Atomically claims the single round slot. A concurrent caller logs and returns at once.
+        // All work after the claim, setup included, belongs inside the try, so that the finally
+        // block releases the slot whatever fails.
         if (!running.compareAndSet(false, true)) {
             LogUtils.info(TAG, "CDN评分已在运行，跳过 trigger=" + trigger);
             return;
         }
 
-        ensureCache(context);
-
-        long startMs = System.currentTimeMillis();
-        // The network type is read once, and that value keys the cache even if the network changes
-        // during the round.
-        String networkType = CdnNetworkUtil.currentNetworkType(context);
-
-        LogUtils.info(TAG, "开始评测CDN, network=" + networkType + ", trigger=" + trigger + ", candidates=" + candidates.size() + ", json=" + JsonUtil2.toJson(candidates));
-
         ExecutorService pool = null;
 
         try {
+
+            ensureCache(context);
+
+            long startMs = System.currentTimeMillis();
+            // The network type is read once, and that value keys the cache even if the network
+            // changes during the round.
+            String networkType = CdnNetworkUtil.currentNetworkType(context);
+
+            LogUtils.info(TAG, "开始评测CDN, network=" + networkType + ", trigger=" + trigger + ", candidates=" + candidates.size() + ", json=" + JsonUtil2.toJson(candidates));
 
             // Thread count is min(candidates, max(1, maxConcurrency)). Example: 3 candidates with
             // maxConcurrency 4 gives 3, and a maxConcurrency of 0 gives 1.
